The fake results server in the screen tests only works when a test queues exactly the replies the app asks for. If the app makes a request the test did not plan for, the server's handler fails on the empty reply queue. That failure stays on the server's thread, the app just sees a broken connection, and the test can still pass. The reverse case, a reply the app never asked for, is never reported either. An unplanned request should fail the test and name the request. Tests should also be able to check that every queued reply was taken.

The base class starts an HttpServer in the test's own JVM and points the app at it through the proxy properties. Its single handler does three things: it records the request target in `requests`, waits on the `hold` latch, and takes the next entry from `replies`. It then writes that entry's status and body. Tests describe the exchange they expect by calling `reply(status, body)` before the action that makes the app ask. `openHome` and `openFromHome` do this for the usual cases.

The weak point is `replies.poll()`. On an empty queue it returns null, and the next line reads `reply[1]`, which throws a NullPointerException inside the server's dispatcher thread. The test thread never sees that exception. Probably the server just ends the exchange without an answer, so the app gets an I/O failure and shows whatever it shows when the network breaks. A test that asserts on the screen may still pass, or it may fail with a message about the screen that says nothing about the real cause: the app asked for something the test never planned.

Take an example. A test queues one reply, `reply(200, LATEST)`, and the app, through a bug, requests the latest results twice. Today the first request gets 200 with the LATEST body. The second request hits the null reply and the handler throws. The app sees a dropped connection, and the test result depends on what the screen does with that, and on timing. With the new lines, the second request is answered plainly with a 500 whose body reads "no reply queued for " followed by the target. The target is also kept in a new list, and after the test `stopServer` fails with "requests that came with no reply queued: [...]" and names that target. The mistake is reported where it happens, not as a puzzling screen state.

I want the handler to keep answering and not throw, so the app does not sit on a half-open exchange, and so the report comes from one place on the test thread. Failing from inside the handler cannot work, because an assertion there is just another exception on the wrong thread. So the handler only records the target and sends a clear answer. The verdict comes from the `@After` method, which JUnit runs on the test thread and whose failure counts as a failure of the test.

In `stopServer` the order matters. It already releases the latch and stops the server. I keep both steps and put the check after `server.stop(0)`. That way the server is shut down even when the check fails, and the next test does not inherit a live listener or a held exchange. The check is a plain `assertTrue` on whether the recorded list is empty, with the list in the message. That needs a new static import next to `assertEquals`.

Why 500 and not some other status? The app needs some answer, and any error status makes it leave its waiting state the way a failing server would. The body carries the target, so someone reading a log or a screen during debugging sees at once what happened. I give the status a named constant in the class, so the handler does not carry a bare number and a test can refer to it if it ever needs to. The exact value matters little, because the test fails afterwards anyway.

The other direction is a reply that nothing takes. This cannot be checked automatically after every test. Some tests point the app at a closed port and then call `openHome()`, which queues LATEST no matter what. When the app cannot reach the server, that reply stays in the queue on purpose. A leftover check in `@After` would turn those passing tests into failures. So the leftover check is a method that tests call when they mean it. It walks the queue without draining it, lists each reply as its status and body, and fails with "replies queued that no request took: [...]" if any are left.

A second example shows the difference. A test calls `pointAppAtClosedPort()` and then `openHome()`. Today nothing reaches the server and LATEST stays queued silently. After the change nothing reaches the server either, so the unplanned list stays empty and `stopServer` passes. The leftover LATEST is only reported if that test calls the new method, which it has no reason to do. Then there is a refresh test that queues a changed LATEST and taps the refresh item. If the refresh handler forgot to send a request, today the test fails only if its screen assertion happens to catch it. With the new method, the test can state outright that its reply was taken.

Listing leftovers needs a readable form of each reply. The queue holds `Object[]` pairs, and their default string form is an identity hash, which is useless in a message. So the method builds strings from `reply[0]` and `reply[1]` itself. I considered turning the pair into a small class, but that reshapes the queue and the casts in the handler for no gain in this task. Building the text where it is needed is enough.

There is a timing edge around `hold`. If a test holds requests and never releases them, `stopServer` counts the latch down, and the released handler may poll the queue after the check has run. Such a request may go unreported. That is no worse than today, and stopping the server before the check narrows the window. It would only matter for a test that holds without queuing a reply, which is already a mistake. I do not add waiting to the teardown, because that would slow every test for a rare case.

Tests that pass today and make no unplanned request see no difference. Their replies are taken in the same order, with the same status and body, and `requests` and `lastRequest()` record the same targets as before. The only tests that change are those where the handler currently throws. They now fail with a message that names the request, which is the point of the change. A test whose scenario really includes a request with no planned answer should queue an explicit error reply, as the existing tests do when they pass a status to `openFromHome`.

Comments need updating too. The class Javadoc says the server answers "with the next reply queued". It should also say that a request with nothing queued fails the test. `reply` gets a short Javadoc saying that one queued reply answers one request, in order, since the new checks rest on that rule.

To pin this down, a test could queue nothing, make a request through a screen, and expect the teardown to fail. That is awkward to express, because the failure happens in `@After`. Calling `assertAllRepliesUsed()` after a normal `openHome()` is easy, and it shows that the reply LATEST was taken. Existing tests such as the refresh and history tests can adopt it where they queue a reply for a tap.

@@ -1,6 +1,7 @@
 package com.allerio.rajshreecouponandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 /**
  * Runs the app's screens against a results server in the test's own JVM: the proxy properties
  * point the app at it, and it records each request target and answers with the next reply queued.
+ * A request that finds no reply queued is answered with an error and fails the test afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -39,7 +41,11 @@
             + "\"royalJ\":\"44\",\"game15ResultTime\":\"15:00\",\"rjSharjah\":\"55\",\"rjGold\":\"66\","
             + "\"rjsangam\":\"77\",\"rjDiamond\":\"88\"}";
 
+    /** The status the server answers with when a request finds no reply queued. */
+    static final int UNPLANNED_STATUS = 500;
+
     final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> unplanned = new CopyOnWriteArrayList<>();
     private final ConcurrentLinkedQueue<Object[]> replies = new ConcurrentLinkedQueue<>();
     private volatile CountDownLatch hold = new CountDownLatch(0);
     private HttpServer server;
@@ -48,13 +54,20 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            String target = exchange.getRequestURI().toString();
+            requests.add(target);
             try {
                 hold.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             Object[] reply = replies.poll();
+            if (reply == null) {
+                // The test queued no reply for this request: answer it plainly, so that the app
+                // does not wait on a dropped exchange, and let stopServer() fail the test.
+                unplanned.add(target);
+                reply = new Object[] {UNPLANNED_STATUS, "no reply queued for " + target};
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) reply[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,6 +82,7 @@
     public void stopServer() {
         hold.countDown();
         server.stop(0);
+        assertTrue("requests that came with no reply queued: " + unplanned, unplanned.isEmpty());
     }
 
     static void pointAppAt(int port) {
@@ -83,8 +97,18 @@
         }
     }
 
+    /** Queues the answer to the next request that reaches the server: one reply answers one request, in order. */
     void reply(int status, String body) {
         replies.add(new Object[] {status, body});
+    }
+
+    /** Fails if a reply is still queued: the app made fewer requests than the test planned for. */
+    void assertAllRepliesUsed() {
+        List<String> left = new ArrayList<>();
+        for (Object[] reply : replies) {
+            left.add(reply[0] + " " + reply[1]);
+        }
+        assertTrue("replies queued that no request took: " + left, left.isEmpty());
     }
 
     /** Holds every request until release(), so that a test sees what shows while it runs. */
